The subject picker only offers two scrolling wheels. With a long catalogue, finding one course means turning the category wheel and scanning every category's subjects by eye, and nothing narrows the choice. The dialog should have a text field above the wheels. Typing in it should keep only the categories whose name matches, or whose courses match, with only the matching courses shown. A pick that still matches should stay selected while the user types. Confirming should report exactly what is shown. The existing default-subject call must keep working.

Today the constructor parses the JSON into `categories`, keeping only entries whose data list is non-empty. It then builds a `names` array from every category, fills `categoryWheel` with it and calls `showSubjects(0)`. The category wheel's value-change listener refills `subjectWheel` from `categories.get(categoryWheel.getValue()).getDataList()`. Confirm reads the same two indexes back out of `categories`. The whole catalogue is always on the wheels, and the only way to reach a course is to scroll.

The missing piece is a way to narrow what the wheels hold. The wheels index straight into `categories` and each category's full data list. So any filtering needs a second, derived view of the catalogue that the wheels, the confirm handler and `setDefaultSubject` all read from. If one of them kept indexing into `categories` while the wheels showed a filtered list, confirm would report the wrong course. That is the main thing to get right.

I keep `categories` as the parsed, cleaned catalogue. Next to it I keep two parallel lists: `shownCategories` and `shownSubjects`, the latter holding the subjects to show for each shown category. A single method, `applyFilter`, rebuilds both from a query string and refills the wheels. The old names-building block in the constructor already did the filling, so I fold it into that method and have the constructor call `applyFilter("")` after wiring the category listener. With an empty query every category goes in with its full `getDataList()`, so the wheels start exactly as before.

The matching rule is this. A category whose name contains the query shows all its courses, because the user probably typed the category. Otherwise only the courses whose `getCourseName()` contains the query are kept, and the category appears only if at least one is left. Matching uses a trimmed, lower-cased query and lower-cased text under `Locale.getDefault()`. Names go through `String.valueOf` first, just as the existing display code does. This way a null name behaves the same on the wheel and in the search, and I need not assume the getters' exact return type.

I considered putting the matching in the value-change listener or in `showSubjects`, filtering one wheel at a time. That does not work. Whether a category is on the wheel at all depends on its courses, so the category wheel cannot be filled without looking at the subjects. Building both lists together in one pass is simpler and keeps them in step.

An example: say the catalogue holds "Math" with Algebra and Geometry, and "Language" with Grammar and Reading. Today the user sees Math then Language on the first wheel and must scroll. With the query "geo", "Math" does not match, but Geometry does. The wheels then show only Math, with only Geometry under it, and confirm reports the Math bean paired with the Geometry bean from its original list. With "lang", Language matches by name and shows both Grammar and Reading.

With a query that matches nothing, such as "xyz", both shown lists are empty. The names array is then one empty string, which is the same fallback the constructor used for an empty catalogue, and `showSubjects` fills the subject wheel with a single empty string as before. Confirm checks `shownCategories.isEmpty()` rather than `categories.isEmpty()`, so it only dismisses. That matches the class comment's promise that with nothing to pick it only closes.

Typing should not throw away a selection the user already made. Before clearing the lists, `applyFilter` remembers the currently shown category bean and subject bean, if there are any. After rebuilding, it looks both up with `indexOf` and falls back to 0 when either is gone. On the first call the shown lists are empty, so nothing is remembered. The subject lookup uses the category index found after rebuilding. If the category dropped out, the search for the old subject in another category's list returns -1, and the wheel goes to 0. The subject wheel is always refilled from the shown list, so `subjectWheel.getValue()` is a valid index into that list at the moment I read it.

NumberPicker only notifies its value-change listener for user scrolls, not for `setValue` or the clamping done by `setMaxValue`. So refilling the category wheel inside `applyFilter` does not also fire `showSubjects(0)` and reset the subject I just restored. The explicit `showSubjects(subjectIndex)` call is the only refill.

`shownSubjects` never holds an empty list. A category goes in with its full data list, which the parser already required to be non-empty, or with a matching list that was checked to be non-empty. So `showSubjects` always builds at least one text, and `setMaxValue(texts.length - 1)` never goes negative.

`setDefaultSubject` also has to change. It searched `categories` and used `getDataList()` indexes. Those indexes only match the wheels while the filter is empty. It now clears the search field first when it holds text. `setText("")` fires the text watcher synchronously, which rebuilds the shown lists for the empty query. After that it searches `shownCategories` and `shownSubjects`, which then hold the full catalogue. Both users of the dialog call it right after construction with an empty third argument. At that point the field is already empty and the shown lists equal the catalogue, so they get the same wheel positions as today: the named category if present, and the last course whose name matches, otherwise index 0. I update its comment to say it clears the search.

The field itself is a single-line `EditText` with the platform's `android.R.string.search_go` as its hint. This follows the buttons, which already use platform strings, so no resource is added. It sits above the wheels in the root layout, and a `TextWatcher` calls `applyFilter` in `afterTextChanged`. It is created after both wheels exist, so the watcher never runs against unset fields. The class comment changes to describe the field. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`.

The public surface stays as it is: the constructor, `setDefaultSubject` with its three strings, and `setOnSubjectPickedListener`. The listener still receives a category bean and a course bean taken from the parsed catalogue, not copies. A caller that never types sees no difference except the extra field at the top.

A test should pin down several things. An empty query shows every category and the full course list. A course-name query shows only the matching courses under their category, and confirm reports that exact pair. A category-name query shows all its courses. A query with no match leaves one blank entry on each wheel and makes confirm only dismiss. Narrowing the query while the picked course still matches keeps it selected. `setDefaultSubject` after typing clears the field and lands on the named pair.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -14,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two wheels, category and subject, filled from the subject catalogue JSON it is given (a list of
- * TotalSubjectListBean). Confirming reports the picked pair; with nothing to pick it only closes.
+ * TotalSubjectListBean). A search field above them narrows the wheels to the categories whose name
+ * matches, or to the matching subjects of the others. Confirming reports the picked pair as shown;
+ * with nothing to pick it only closes.
  */
 public class SubjectPickerDialog extends Dialog {
     private final List<TotalSubjectListBean> categories = new ArrayList<>();
+    private final List<TotalSubjectListBean> shownCategories = new ArrayList<>();
+    private final List<List<TotalSubjectListBean.DataListBean>> shownSubjects = new ArrayList<>();
     private final NumberPicker categoryWheel;
     private final NumberPicker subjectWheel;
+    private final EditText searchField;
     private OnSubjectPickedListener listener;
 
     public SubjectPickerDialog(Activity activity, String subjectJson) {
@@ -47,15 +56,33 @@
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         Button cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
-            if (listener != null && !categories.isEmpty()) {
-                TotalSubjectListBean category = categories.get(categoryWheel.getValue());
-                listener.onSubjectPicked(category, category.getDataList().get(subjectWheel.getValue()));
+            if (listener != null && !shownCategories.isEmpty()) {
+                int position = categoryWheel.getValue();
+                listener.onSubjectPicked(shownCategories.get(position),
+                        shownSubjects.get(position).get(subjectWheel.getValue()));
             }
             dismiss();
         });
@@ -65,19 +92,12 @@
         buttons.addView(confirm);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField);
         root.addView(wheels);
         root.addView(buttons);
         setContentView(root);
-        String[] names = new String[Math.max(1, categories.size())];
-        for (int i = 0; i < categories.size(); i++) {
-            names[i] = String.valueOf(categories.get(i).getName());
-        }
-        if (categories.isEmpty()) {
-            names[0] = "";
-        }
-        fill(categoryWheel, names, 0);
         categoryWheel.setOnValueChangedListener((p, oldVal, newVal) -> showSubjects(0));
-        showSubjects(0);
+        applyFilter("");
     }
 
     private static void fill(NumberPicker wheel, String[] texts, int value) {
@@ -88,12 +108,58 @@
         wheel.setValue(value);
     }
 
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        TotalSubjectListBean keptCategory = null;
+        TotalSubjectListBean.DataListBean keptSubject = null;
+        if (!shownCategories.isEmpty()) {
+            keptCategory = shownCategories.get(categoryWheel.getValue());
+            keptSubject = shownSubjects.get(categoryWheel.getValue()).get(subjectWheel.getValue());
+        }
+        shownCategories.clear();
+        shownSubjects.clear();
+        for (TotalSubjectListBean category : categories) {
+            List<TotalSubjectListBean.DataListBean> all = category.getDataList();
+            if (needle.isEmpty() || contains(category.getName(), needle)) {
+                shownCategories.add(category);
+                shownSubjects.add(all);
+                continue;
+            }
+            List<TotalSubjectListBean.DataListBean> matching = new ArrayList<>();
+            for (TotalSubjectListBean.DataListBean subject : all) {
+                if (contains(subject.getCourseName(), needle)) {
+                    matching.add(subject);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownCategories.add(category);
+                shownSubjects.add(matching);
+            }
+        }
+        String[] names = new String[Math.max(1, shownCategories.size())];
+        for (int i = 0; i < shownCategories.size(); i++) {
+            names[i] = String.valueOf(shownCategories.get(i).getName());
+        }
+        if (shownCategories.isEmpty()) {
+            names[0] = "";
+        }
+        int categoryIndex = Math.max(0, shownCategories.indexOf(keptCategory));
+        fill(categoryWheel, names, categoryIndex);
+        int subjectIndex = shownCategories.isEmpty() ? 0
+                : Math.max(0, shownSubjects.get(categoryIndex).indexOf(keptSubject));
+        showSubjects(subjectIndex);
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void showSubjects(int index) {
-        if (categories.isEmpty()) {
+        if (shownCategories.isEmpty()) {
             fill(subjectWheel, new String[]{""}, 0);
             return;
         }
-        List<TotalSubjectListBean.DataListBean> subjects = categories.get(categoryWheel.getValue()).getDataList();
+        List<TotalSubjectListBean.DataListBean> subjects = shownSubjects.get(categoryWheel.getValue());
         String[] texts = new String[subjects.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = String.valueOf(subjects.get(i).getCourseName());
@@ -102,14 +168,17 @@
     }
 
     /**
-     * Turns the wheels to the named category and subject; a name not in the catalogue is skipped.
-     * The third name is not used: the catalogue has two levels.
+     * Clears the search field and turns the wheels to the named category and subject; a name not in
+     * the catalogue is skipped. The third name is not used: the catalogue has two levels.
      */
     public void setDefaultSubject(String categoryName, String courseName, String unused) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (String.valueOf(categories.get(i).getName()).equals(categoryName)) {
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (String.valueOf(shownCategories.get(i).getName()).equals(categoryName)) {
                 categoryWheel.setValue(i);
-                List<TotalSubjectListBean.DataListBean> subjects = categories.get(i).getDataList();
+                List<TotalSubjectListBean.DataListBean> subjects = shownSubjects.get(i);
                 int index = 0;
                 for (int j = 0; j < subjects.size(); j++) {
                     if (String.valueOf(subjects.get(j).getCourseName()).equals(courseName)) {
